The shell-count badge can be left half-built and then never appears. When the badge is first created, it is registered as the current badge before its text size, font and attachment are set up. If any of those steps fails, for example because of an unparsable text-size setting or a context that is not an Activity, the error is swallowed and the badge stays registered without ever being attached. Every later fetch sees a badge that already exists and only updates its text, so the count never shows. A failed setup should leave nothing registered so the next fetch can retry. A bad text-size setting or a non-Activity context should not stop the badge from showing.

When `onPostExecute` gets a valid config and no badge exists yet, it calls `BadgeView.setBadge(new CountBadge(context, view))` first. It then configures the badge through `BadgeView.getBadge()`: text, text size, gravity, font, then `attach()` and `invalidate()`. The whole method sits inside a catch-all that only prints a stack trace in debug builds. So if anything between `setBadge` and `attach()` throws, the static badge slot already holds a `CountBadge` that was never attached.

Two of those steps can plausibly throw. `Integer.parseInt(AppUtils.getConfig(...))` throws `NumberFormatException` for a missing or malformed value, such as null, "14sp" or "14.5". `AppUtils.applyFont(..., (Activity) context)` throws `ClassCastException` when the task was built with a plain `Context`, which the constructor allows. The fetch is started from `BadgeView` with whatever context it holds, so a non-Activity context is possible.

Once that happens the damage stays. The next `onPostExecute` finds `BadgeView.getBadge()` non-null and goes to the update branch, which only calls `setText` and invalidates when the count changed. Updating an unattached badge has no visible effect, so the badge stays hidden for the life of the process.

Take a text-size setting of "14sp" and a fetched count of 5. Today `setCount(5)` runs, `setBadge` stores a fresh badge, `setText("5")` works, and `parseInt("14sp")` throws. The badge is never attached. A later fetch returning 5 sees `changed` false and does nothing. One returning 6 sets the text on the detached badge, and nothing appears. With the new code, the text size falls back to the default value passed to `getConfig`, the badge attaches, and only then is it registered, so 5 shows immediately.

The main fix is ordering. I build and configure the badge in a local variable inside a private `createBadge(int count)` helper and call `attach()` there. Only a badge that got through all of that is returned. `onPostExecute` registers it with `BadgeView.setBadge`, then invalidates it and logs as before. If anything fails, the helper catches the error, prints the trace in debug like the rest of the class, and returns null. The badge slot stays empty and the next fetch tries again from scratch.

I keep `invalidate()` out of the helper and call it after registration. Nothing that can fail then runs between a successful `attach()` and `setBadge`. Otherwise a throwing invalidate could leave an attached badge unregistered, and the next fetch would attach a second one.

I also remove the two predictable causes instead of only recovering from them. For the font, I apply it only when `context instanceof Activity`. Without an Activity the badge shows in the default typeface, which is better than not showing at all. For the text size, a small `readTextSize()` parses the configured value and, on `NumberFormatException`, parses the same default string already passed as the fallback to `getConfig`. That argument is probably the default used when the key is absent, so using it for a malformed value matches the intent. If the default also fails to parse, the exception reaches `createBadge`'s catch and the badge is not registered, which is still safe.

Some behaviour stays as it is. `setCount` still runs before the badge is handled, so other readers of the count see the fetched value as before. The update path for an existing badge is unchanged. The badge text is built from `shellCount`, which equals `BadgeView.getCount()` right after `setCount`, so the displayed number is the same. The success log message and the order of register, invalidate, log also stay. I use no string-table entries beyond those already used for the same purposes.

I considered wrapping the original block in its own try and calling `setBadge(null)` on failure. That relies on `BadgeView` accepting null and tearing down correctly, which I would still have to check. Building locally and registering last needs no such assumption. Moving the creation into a helper also keeps `onPostExecute` readable.

A test should cover three cases: a malformed text-size setting still leads to an attached, registered badge; a non-Activity context produces a badge without a font instead of a stuck one; and a forced failure in `attach()` leaves `BadgeView.getBadge()` null, so a second run creates and registers a working badge.

@@ -67,6 +67,30 @@
 		}
 	}
 
+	private CountBadge createBadge(int count)
+	{
+		try
+		{
+			CountBadge badge = new CountBadge(context, view);
+			badge.setText(Integer.toString(count));
+			badge.setTextSize(readTextSize());
+			badge.setGravity(Gravity.CENTER);
+			if (context instanceof Activity)
+			{
+				String fontFileName = StringTable.get(36625);
+				AppUtils.applyFont(fontFileName, badge, (Activity) context);
+			}
+			badge.attach();
+			return badge;
+		}
+		catch (Throwable ex)
+		{
+			if (AppCore.debug)
+				ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onPostExecute(String result)
 	{
@@ -97,15 +121,13 @@
 					BadgeView.setCount(shellCount);
 					if (BadgeView.getBadge() == null)
 					{
-						BadgeView.setBadge(new CountBadge(context, view));
-						BadgeView.getBadge().setText(Integer.toString(BadgeView.getCount()));
-						BadgeView.getBadge().setTextSize(Integer.parseInt(AppUtils.getConfig(StringTable.get(36623), StringTable.get(36624))));
-						BadgeView.getBadge().setGravity(Gravity.CENTER);
-						String fontFileName = StringTable.get(36625);
-						AppUtils.applyFont(fontFileName, BadgeView.getBadge(), (Activity) context);
-						BadgeView.getBadge().attach();
-						BadgeView.getBadge().invalidate();
-						SdkLogger.log(TAG, StringTable.get(36626));
+						CountBadge badge = createBadge(shellCount);
+						if (badge != null)
+						{
+							BadgeView.setBadge(badge);
+							badge.invalidate();
+							SdkLogger.log(TAG, StringTable.get(36626));
+						}
 					}
 					else
 						if (changed)
@@ -122,4 +144,17 @@
 				ex.printStackTrace();
 		}
 	}
+
+	private int readTextSize()
+	{
+		String defaultSize = StringTable.get(36624);
+		try
+		{
+			return Integer.parseInt(AppUtils.getConfig(StringTable.get(36623), defaultSize));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.parseInt(defaultSize);
+		}
+	}
 }
